The pin scenario shows only half of the pin behaviour. It never checks that the note was unpinned before the tap, so the pin time being above zero afterwards proves little. It never checks that pinning keeps the notebook the note was filed in. Nothing covers taking a pin off again, which is the other half of the same control. The suite should prove that a pin starts unset, that it leaves the note's notebook alone, and that a second tap clears the stored pin while the note stays in the list.

The single scenario covers a lot of ground. It creates a notebook called "Travel" from the notebooks dialog, saves "Passport" into it and saves "Tickets". It then reopens "Passport" from its row, taps `note_pintop` and checks two things: the stored pin time becomes greater than zero, and the Passport card reads ahead of the Tickets card. Both pin checks are one-sided. Neither looks at the state before the tap, and nothing in the file exercises the control a second time.

The first gap is the missing baseline. The file's own comment says a pin time above zero is what marks a stored note as pinned. If a freshly saved note already had a positive pin time, for example because saving stamped the field, the await after the tap would pass at once and the assertion would pass too. The test would then say nothing about the tap. To pin down the starting state I check, just before reopening the row, that `stored("Passport").getNote().getPinTopTime()` is at most zero. I write the check as "not above zero" rather than "equals zero". That mirrors how the comment defines pinned, and it does not assume a particular sentinel for an unpinned note. With the check in place, a stored value of 0 before and a timestamp after is the expected path. A positive value before the tap now fails right away, where today it slips through.

The second gap is what pinning does to the rest of the note. Pinning rewrites the stored note, and an update that rebuilds the row without its category links would silently drop "Travel". The test already holds `pinned`, the `NoteWithCategories` read after the pin time turns positive. So I assert on that object that it still has exactly one category and that the category's content is "Travel". Today nothing would notice if that list came back empty. Under the new lines an empty list fails on the size check with expected 1, actual 0, before the content check could index past the end.

The third gap is unpinning. `note_pintop` is very probably a toggle, since an editor that can only pin and never unpin would be odd. A fresh scenario fits this better than extending the existing one, which is already long and mixes notebooks with ordering. The new test saves a single note, "Receipt", goes back, reopens it from its row and waits for its text to load. It taps the pin control and waits for a positive pin time. It then taps the same control again and waits until the stored pin time is no longer above zero. It repeats that last check as an assertion, goes back, settles, and checks that the "Receipt" row is still in the list. That last check guards against the unpin path removing or hiding the note.

I considered asserting an order after unpinning, as the first scenario does after pinning. Nothing in these lines says how unpinned notes are ordered against each other, newest first or oldest first. Any claim about where "Receipt" lands next to a second note would be a guess. A single note with a pin-time check and a presence check states only what the comment guarantees.

The card-order check is still written inline with two `int[2]` arrays and two `getLocationInWindow` calls. Although the new coverage does not touch ordering, I move that comparison into a small private helper, `readsBefore`. It takes the activity and two labels, reads both card positions and returns whether the first reads ahead: a smaller y, or the same y with a smaller x. The comment about two cards a row moves into the helper with it. The assertion in the first test becomes a single `assertTrue(readsBefore(main, "Passport", "Tickets"))` with the same meaning as before. Take Passport at (0, 40) and Tickets at (300, 40): the same row, so 0 < 300 and the result is true. Take Passport at (0, 400) and Tickets at (0, 40): 400 is not below 40, and the y values differ, so the result is false. Both give the same answer as the inline expression they replace.

Edge cases mostly concern timing. Every stored read follows an await, as elsewhere in the file, so the new category assertions act on the same `pinned` object the existing check already uses. The await before the second tap in the unpin test matters. It ensures the pin has been written before the unpin is requested, so the final state cannot be mistaken for a pin that never landed. The new test reuses only helpers the file already calls in the same way: `startApp`, `newNote`, `type`, `tap`, `await`, `stored`, `settle`, `tapRow`, `editor` and `findText`. It needs no new imports.

The header comment and the class Javadoc describe a single scenario that ends at the pin. I update the header to mention the baseline check, and both to mention the notebook surviving the pin and the separate unpin scenario. No existing assertion is dropped or loosened. The order check keeps its exact condition, and the rest of the first scenario runs as before.

@@ -2,8 +2,9 @@
  * Follows one note into a freshly made notebook and then pins it. The notebooks dialog adds
  * "Travel", which appears already ticked; confirming writes the name into the editor's label, and
  * saving stores the note with exactly that one category. A second note is saved so the list has
- * something to order against. The first note is then reopened from its row, pinned, and must sit
- * ahead of the second in reading order.
+ * something to order against. The first note, still unpinned at that point, is then reopened from
+ * its row, pinned, keeps its notebook, and must sit ahead of the second in reading order. A second
+ * scenario pins a note and taps the same control again, which must clear the stored pin.
  */
 package cn.syvavel.memo.featureui.home.newnote;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A notebook added and ticked in the note's notebooks dialog files the note there; pin moves it first. */
+/**
+ * A notebook added and ticked in the note's notebooks dialog files the note there; pin moves it
+ * first without dropping the notebook, and a second tap on pin clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotebooksAndPinTest {
     @Test
@@ -64,6 +68,8 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         settle(300);
 
+        // Before the tap the note must not already count as pinned, or the check below proves nothing.
+        assertTrue(stored("Passport").getNote().getPinTopTime() <= 0);
         tapRow(findText(main.getWindow().getDecorView(), "Passport"));
         NewNoteFragment again = editor(main);
         await(() -> "Passport".equals(again.note_content_et.getText().toString()));
@@ -72,13 +78,47 @@
         await(() -> stored("Passport").getNote().getPinTopTime() > 0);
         NoteWithCategories pinned = stored("Passport");
         assertTrue(pinned.getNote().getPinTopTime() > 0);
+        // Pinning rewrites the note; the notebook it was filed in must survive that.
+        assertEquals(1, pinned.getCategories().size());
+        assertEquals("Travel", pinned.getCategories().get(0).getContent());
         main.getOnBackPressedDispatcher().onBackPressed();
         settle(500);
-        int[] passport = new int[2];
-        int[] tickets = new int[2];
-        findText(main.getWindow().getDecorView(), "Passport").getLocationInWindow(passport);
-        findText(main.getWindow().getDecorView(), "Tickets").getLocationInWindow(tickets);
-        // The list reads row by row (two cards a row): the pinned note comes first.
-        assertTrue(passport[1] < tickets[1] || passport[1] == tickets[1] && passport[0] < tickets[0]);
+        // The pinned note comes first in reading order.
+        assertTrue(readsBefore(main, "Passport", "Tickets"));
+    }
+
+    @Test
+    public void pinThenUnpinClearsThePin() {
+        FragmentActivity main = startApp();
+        NewNoteFragment note = newNote(main);
+        type(note.note_content_et, "Receipt");
+        tap(note.note_save);
+        await(() -> stored("Receipt") != null);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(300);
+
+        tapRow(findText(main.getWindow().getDecorView(), "Receipt"));
+        NewNoteFragment again = editor(main);
+        await(() -> "Receipt".equals(again.note_content_et.getText().toString()));
+        tap(again.note_pintop);
+        await(() -> stored("Receipt").getNote().getPinTopTime() > 0);
+        // A second tap on the same control takes the pin off again.
+        tap(again.note_pintop);
+        await(() -> stored("Receipt").getNote().getPinTopTime() <= 0);
+        assertTrue(stored("Receipt").getNote().getPinTopTime() <= 0);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(500);
+        // Unpinning must leave the note in the list.
+        assertTrue(findText(main.getWindow().getDecorView(), "Receipt") != null);
+    }
+
+    /** True when the card showing {@code earlier} reads ahead of the card showing {@code later}. */
+    private static boolean readsBefore(FragmentActivity main, String earlier, String later) {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        findText(main.getWindow().getDecorView(), earlier).getLocationInWindow(first);
+        findText(main.getWindow().getDecorView(), later).getLocationInWindow(second);
+        // The list reads row by row (two cards a row).
+        return first[1] < second[1] || first[1] == second[1] && first[0] < second[0];
     }
 }
